Setting a single pixel of an interlaced RGB image only works with a java.awt.Color. Pixel data usually arrives as three red, green and blue components, either as bytes in the order the image stores them or as ints from AWT rasters, and today both are refused. Let single-pixel puts take a three-element byte[] or int[] too, for images in memory and in files alike, still returning a Color. Wrong lengths and int components outside 0..255 must raise IllegalArgumentException and store nothing. The refusal message for other types should list the accepted forms. Color puts and gets keep their results.

Both single-pixel versions of getPutPix treat a put the same way: if the pixel is not an instance of Color, they throw IllegalArgumentException with a text ending in "use java.awt.Color". That is a narrow contract for an image whose pixels are just three bytes in the order red, green, blue. Somebody holding exactly those three bytes has to widen each one, mask it, build a Color and pass it in, only for this code to take the Color apart into the same three bytes again.

The two forms worth accepting are the ones that turn up naturally. A byte[] of three elements is one pixel in the storage layout. An int[] of three elements is what an AWT raster yields when asked for the samples of one RGB pixel. Both carry the components in a fixed order with no ambiguity, so neither needs a flag or an extra parameter to say how it should be read.

I consider a packed Integer as well and leave it out. For a greyscale image a lone integer would naturally mean an intensity, so a caller passing 128 to an RGB image may well expect mid grey. Read as packed RGB it gives red 0, green 0, blue 128, a dark blue, with no complaint. The present refusal is the safer answer there, and an Integer keeps getting an IllegalArgumentException.

The need exists in two places, because the in-memory method and the static one for a RandomAccessFile each carry their own copy of the type check, the component writes and the masked reads. PixArray hands the pixel object and the operation straight to the static version for images that live in a file. If I taught only one of them the new forms, the same call would succeed or fail depending on where the pixels happen to be held.

So I want one conversion used by both. A private pixelToColor takes the caller's object and returns a Color: the same object if it is a Color already, otherwise a new one built from the array. Copying two more instanceof branches into each method would work, but the length checks and message text would then exist twice, and this file already shows how readily such pairs get duplicated.

The byte side deserves the same treatment. Turning three stored bytes into a Color is needed for a get from memory, for a get from a file, and now for a byte[] pixel being put. That is unpackRGB, which takes an array and the offset of the red byte. Its counterpart packRGB writes the components of a Color at an offset. With these, the channel order and the masking are written down once in each direction.

Signedness is the detail most likely to go wrong. Take a put of the byte[] -1, 0, 16. Under the present lines the instanceof test fails and the caller gets an exception naming class [B. Under the new lines each byte is masked with 0xff, so the Color is red 255, green 0, blue 16, and packing it stores -1, 0, 16 again. Without the mask the Color constructor would refuse the -1, so the byte form would fail for every component above 127.

For ints, take 200, 100, 50. Today that is refused with class [I in the message. With the change it becomes the Color 200, 100, 50, and the stored bytes are -56, 100 and 50, since 200 narrowed to a byte is -56. A later get masks -56 back to 200, so the round trip is exact. Here the values must not be masked on the way in, because an int component is meant to be the real value already.

That matters for bad input. An int[] of 256, 0, 0 would turn into black if it were masked, which is a silent corruption. I pass the ints unmasked to the Color constructor, which throws IllegalArgumentException for anything outside 0..255. That is the same exception type this code uses for an unsuitable pixel, so a separate range check would only repeat what the platform does.

Length needs an explicit check. A shorter array would otherwise end in an ArrayIndexOutOfBoundsException, and a longer one would be quietly cut. Four elements most likely means a pixel with alpha, or a buffer passed by mistake, and dropping the fourth would hide either. I therefore require exactly three elements and report the count received. Conversion finishes before any byte is stored in either method, so a refused pixel leaves the image untouched.

In the file version I can also replace three separate writeByte calls with a single write of a three-byte buffer, and three readByte calls with readFully. The position in the file and the byte order are the same, and readFully throws EOFException when the file ends early, as readByte does, so the existing catch for IOException still receives it. Plain read would be wrong here, because it may return fewer bytes without failing. The comment by the seek speaks of three steps and has to be reworded.

The return value stays a Color in every case. For a put with a Color it is still the caller's own object, so anyone comparing by identity, or relying on its alpha, sees no difference. For an array put it is a new Color, which also means that changing the array afterwards cannot affect what was returned. The comment above the return in the in-memory method says it is always the caller's object for a put, so it needs to mention the array case.

The refusal message has to grow, since telling people to use only java.awt.Color would no longer be accurate. I keep its beginning and add the two array forms at the end. The in-memory method prints this.dataType and the static one prints PixelDataType.RGB_INTERLACED; for this class they should be the same value, so the shared text uses the constant. A null pixel still fails on pixel.getClass() with a NullPointerException, as it does now, and I leave that alone.

Tests should run the same cases against an in-memory image and a file-backed one: a byte[] with negative values, an int[] with values above 127, and a Color, each read back and compared. They should also pin that a Color put returns the same instance, that arrays of two and four elements, an int of 256 or -1, and an Integer are all refused with IllegalArgumentException, and that the pixel and its neighbours are unchanged after each refusal. It remains to be checked that the public methods above this level pass the pixel object through without a Color test of their own.

@@ -120,6 +120,18 @@
     return subPixArray.getPixels();
   } // getPutPix()
 
+  /**
+   * Gets or puts a single pixel of an image held in memory.
+   *
+   * @param pixel  the pixel to put: a Color, or a byte[] or int[] of exactly three elements holding
+   *               red, green and blue. Ignored for a get.
+   * @param coords coordinates of the pixel.
+   * @param op     whether to get or put the pixel.
+   *
+   * @return the pixel as a Color.
+   *
+   * @throws IllegalArgumentException if the pixel to put is not in one of the accepted forms.
+   */
   @Override
   public Object getPutPix(Object pixel, int[] coords, PixelOp op)
   {
@@ -130,30 +142,36 @@
     Color c;
     if (op == PixelOp.PUT)
     {
-      if (!(pixel instanceof Color))
-        throw new IllegalArgumentException("cannot put " + pixel.getClass() + " pixel to a " + this.dataType + " image - use java.awt.Color");
-      // A non-Color pixel has already been rejected above, so this cast cannot fail.
-      c = (Color)pixel;
-      ((byte[])this.pixels)[offset++] = (byte)(c.getRed() & 0xff);
-      ((byte[])this.pixels)[offset++] = (byte)(c.getGreen() & 0xff);
-      ((byte[])this.pixels)[offset] = (byte)(c.getBlue() & 0xff);
+      // An unsuitable pixel is rejected here, before anything is stored.
+      c = pixelToColor(pixel);
+      packRGB(c, (byte[])this.pixels, offset);
     }
     else
-    {
-      // Java bytes are signed, so each byte is masked to give 0..255, the range the Color
-      // constructor accepts. For example, a byte of -1 becomes 255.
-      int r = ((byte[])this.pixels)[offset++] & 0xff;
-      int g = ((byte[])this.pixels)[offset++] & 0xff;
-      int b = ((byte[])this.pixels)[offset] & 0xff;
-      c = new Color(r, g, b);
-    }
-
-    // For a PUT this is the caller's own Color object. For a get it is a new Color built from the
-    // stored bytes.
+      c = unpackRGB((byte[])this.pixels, offset);
+
+    // For a PUT of a Color this is the caller's own object. For a PUT of an array it is a new Color
+    // with the same components, and for a get it is a new Color built from the stored bytes.
     return c;
 
   } // getPutPix()
 
+  /**
+   * Gets or puts a single pixel of an image held in a file.
+   *
+   * @param pixel            the pixel to put: a Color, or a byte[] or int[] of exactly three elements
+   *                         holding red, green and blue. Ignored for a get.
+   * @param coords           coordinates of the pixel.
+   * @param randomAccessFile a file containing the pixel data.
+   * @param nDim             number of dimensions.
+   * @param offset           offset in the RandomAccessFile to the first byte of pixel data.
+   * @param dims             size in pixels along each dimension.
+   * @param op               whether to get or put the pixel.
+   *
+   * @return the pixel as a Color.
+   *
+   * @throws IOException if the pixel cannot be read or written.
+   * @throws IllegalArgumentException if the pixel to put is not in one of the accepted forms.
+   */
   static Object getPutPix(Object pixel,
                           int[] coords,
                           RandomAccessFile randomAccessFile,
@@ -163,29 +181,25 @@
                           PixelOp op)
           throws IOException
   {
-    // The seek leaves the file pointer at the first byte of the pixel. The three reads or writes
-    // below then step forward one byte at a time, so their order must stay red, green, blue.
+    // The seek leaves the file pointer at the first byte of the pixel. The single read or write
+    // below then covers all three of its bytes, in the order red, green, blue.
     // The seek is outside the try, so its IOException is not wrapped.
     PixArray.seekToPix(coords, randomAccessFile, offset, PixelDataType.RGB_INTERLACED, nDim, dims);
 
     Color c;
     try
     {
+      byte[] rgb = new byte[3];
       if (op == PixelOp.PUT)
       {
-        if (!(pixel instanceof Color))
-          throw new IllegalArgumentException("cannot put " + pixel.getClass() + " pixel to a " + PixelDataType.RGB_INTERLACED + " image - use java.awt.Color");
-        c = (Color)pixel;
-        randomAccessFile.writeByte((byte)(c.getRed() & 0xff));
-        randomAccessFile.writeByte((byte)(c.getGreen() & 0xff));
-        randomAccessFile.writeByte((byte)(c.getBlue() & 0xff));
+        c = pixelToColor(pixel);
+        packRGB(c, rgb, 0);
+        randomAccessFile.write(rgb);
       }
       else
       {
-        int r = randomAccessFile.readByte() & 0xff;
-        int g = randomAccessFile.readByte() & 0xff;
-        int b = randomAccessFile.readByte() & 0xff;
-        c = new Color(r, g, b);
+        randomAccessFile.readFully(rgb);
+        c = unpackRGB(rgb, 0);
       }
     }
     catch (IOException ex)
@@ -196,6 +210,60 @@
     return c;
 
   } // getPutPix()
+
+  /**
+   * Converts a pixel supplied by a caller to a Color.
+   *
+   * @param pixel a Color, or a byte[] or int[] of exactly three elements holding red, green and blue.
+   *
+   * @return the caller's own object if it is a Color, otherwise a new Color.
+   */
+  private static Color pixelToColor(Object pixel)
+  {
+    if (pixel instanceof Color)
+      return (Color)pixel;
+
+    if (pixel instanceof byte[])
+    {
+      byte[] rgb = (byte[])pixel;
+      checkComponentCount(rgb.length);
+      return unpackRGB(rgb, 0);
+    }
+
+    if (pixel instanceof int[])
+    {
+      int[] rgb = (int[])pixel;
+      checkComponentCount(rgb.length);
+      // The ints are not masked: the Color constructor throws IllegalArgumentException for any
+      // component outside 0..255.
+      return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    throw new IllegalArgumentException("cannot put " + pixel.getClass() + " pixel to a " + PixelDataType.RGB_INTERLACED +
+                                       " image - use java.awt.Color, or a byte[] or int[] of red, green and blue");
+  } // pixelToColor()
+
+  private static void checkComponentCount(int count)
+  {
+    if (count != 3)
+      throw new IllegalArgumentException("pixel array must have 3 elements for a " +
+                                         PixelDataType.RGB_INTERLACED + " image, not " + count);
+  } // checkComponentCount()
+
+  // Stores the components of a Color as three bytes, with red at the given offset.
+  private static void packRGB(Color c, byte[] bytes, int offset)
+  {
+    bytes[offset] = (byte)c.getRed();
+    bytes[offset+1] = (byte)c.getGreen();
+    bytes[offset+2] = (byte)c.getBlue();
+  } // packRGB()
+
+  // Builds a Color from three bytes, with red at the given offset. Java bytes are signed, so each
+  // one is masked to give 0..255. For example, a byte of -1 becomes 255.
+  private static Color unpackRGB(byte[] bytes, int offset)
+  {
+    return new Color(bytes[offset] & 0xff, bytes[offset+1] & 0xff, bytes[offset+2] & 0xff);
+  } // unpackRGB()
 
   /**
    * Resamples a byte array of image data.
